Simplify the setup and launch code of the filter screen. The activity keeps its view binding for its whole lifetime though only one method uses it, the helper that hides the action bar is named as if it only removed the shadow, and several locals exist just to be passed on once. Make this code shorter and its names accurate, with no change in behaviour for users or callers.

The `binding` property is a `lateinit var` on the activity, but it is assigned and read only inside `initFilters`. As a property, it suggests that other methods depend on it and that they must wait until it is set. Neither is true, so I make it a local `val` in `initFilters`. The views stay alive through the activity's content view, and the listeners are attached to the views and to `filterAdapter`, so nothing needs the activity to hold the binding. `filterAdapter` has to stay a property, because `updateFilters` most likely runs later and separately from the setup, when Moxy delivers the list.

`hideActionBarElevation` sets the elevation to `0f` and then calls `hide()`, so its name covers only the lesser half of what it does. I rename it to `hideActionBar`, which is safe because it is private and `onCreate` calls it. The null check over a local copy becomes `supportActionBar?.apply`. I considered dropping the elevation assignment, since a hidden bar casts no shadow. However, it would matter if anything showed the bar again, and I cannot rule that out from this method, so both calls stay in their present order. With a null `supportActionBar`, the present code does nothing, and neither does the new code. With a real bar, both versions leave it with elevation `0f` and hidden.

In `initFilters`, the list configuration is split around the listener registration, which is why the `rvFilters` local exists. Grouping the layout manager and the adapter in one `apply` on `binding.rvFilters` removes that local. Inside the block, `this` is the list view, so `LinearLayoutManager` needs `this@FilterActivity` to keep receiving the activity as its context. The listener is now registered before the layout manager is set instead of after it, but still before the adapter is attached, so no row can be bound without it. The listener body is untouched: toggling one filter still calls `presenter.onFilterStateChanged(filter)` and sets `RESULT_OK`, and toggling it back still leaves the result OK.

`get` builds an `Intent`, stores it, adds one extra and returns it. `putExtra` returns the same intent, so a single expression does the job. `TimelineFragment` passes the result of `get(requireContext(), gender)` straight to its launcher, so the signature, the target class and the `theme_id` key must stay as they are. For any given gender, both versions return an intent for `FilterActivity` whose `theme_id` extra is the value of `ThemeHelper.getFilterTheme(gender)`.

Since this is a pure refactor, a test should pin down the behaviour that has to survive. For `get`, that means checking the component and the `theme_id` extra. For the screen, it means checking that the action bar is hidden after creation, that the toolbar's navigation button finishes the activity, and that a toggle reaches the presenter and leaves the result at `RESULT_OK`. Each of these checks should pass equally on the present code.

@@ -40,7 +40,6 @@
         return presenter
     }
 
-    private lateinit var binding: FilterActivityBinding
     private val filterAdapter = FilterAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +47,7 @@
         // superclass's creation step can ask for it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        hideActionBarElevation()
+        hideActionBar()
         initFilters()
     }
 
@@ -56,34 +55,32 @@
         filterAdapter.setFilters(filters)
     }
 
-    private fun hideActionBarElevation() {
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.elevation = 0f
-            actionBar.hide()
+    private fun hideActionBar() {
+        supportActionBar?.apply {
+            elevation = 0f
+            hide()
         }
     }
 
     private fun initFilters() {
-        binding = DataBindingUtil.setContentView(this, R.layout.ac_filter)
+        val binding: FilterActivityBinding =
+            DataBindingUtil.setContentView(this, R.layout.ac_filter)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        val rvFilters = binding.rvFilters
-        rvFilters.layoutManager = LinearLayoutManager(this)
         filterAdapter.setFilterListener { filter ->
             presenter.onFilterStateChanged(filter)
             // The result is never reset, so a single toggle leaves it OK even if the filter is
             // later toggled back.
             setResult(RESULT_OK)
         }
-        rvFilters.adapter = filterAdapter
+        binding.rvFilters.apply {
+            layoutManager = LinearLayoutManager(this@FilterActivity)
+            adapter = filterAdapter
+        }
     }
 
     companion object {
-        fun get(context: Context, gender: String): Intent {
-            val intent = Intent(context, FilterActivity::class.java)
-            intent.putExtra("theme_id", ThemeHelper.getFilterTheme(gender))
-
-            return intent
-        }
+        fun get(context: Context, gender: String): Intent =
+            Intent(context, FilterActivity::class.java)
+                .putExtra("theme_id", ThemeHelper.getFilterTheme(gender))
     }
 }
